When the bundled pdfium library cannot be used, the bindings answer only with a plain false. A library that is absent, one that fails to load and one that lacks a single required symbol all look the same, and whatever error explained it is thrown away. Callers should be able to ask for a readable reason: the load error if the library does not load, otherwise every required symbol that cannot be bound, not just the first. When all is well there should be no reason. The existing yes-or-no answer must stay as it is, and asking must never throw.

The present availability check runs bindAll inside runCatching and finishes with getOrDefault(false). That is a sound way to keep a broken library from crashing whoever asks, but it also discards the Throwable, which is the only thing that knows what went wrong. A packaging mistake, a wrong architecture and an outdated library build all collapse into the same false.

Keeping the Throwable alone would not be enough. bindAll builds a list by reading each handle property in turn, and reading a property is what creates its downcall handle. The first property that throws ends the evaluation of the listOf arguments, so later symbols are never tried. Someone replacing an outdated library would learn one name, fix it, and then find the next.

So I want two things: a text value that is null when the library is usable, and a binding pass that carries on after a failure. The text becomes unavailableReason, and available is then simply whether that text is null. Deriving one from the other means the two cannot disagree, and the work is still done once because the reason is lazy.

For the binding pass I turn the list of handles into a list of property references. A reference such as ::closeDocument does not read the property, so building the list triggers nothing, and each get() can be wrapped in its own runCatching. The alternative of having h register every name it is given would save the list, but it would sweep in optional symbols too, and the comment in bindAll is explicit that their absence must not make the library unavailable. The explicit list therefore stays, with the same entries in the same order.

Loading needs separate treatment. If the library itself cannot be loaded, every handle would fail for that one cause, and since a failed lazy is tried again on each access, the load would be attempted once per entry, 53 times in all. I read lookup on its own first and go on to the symbols only if that succeeds. This means the library can now be loaded by the availability question directly, not just through a symbol, so the comment on lookup has to say so.

Take a library that loads but lacks the symbols behind textGetLooseCharBox and formObjGetObject. Under the present lines the list evaluation stops at textGetLooseCharBox, available is false, and nothing more can be learned. Under the new lines available is still false, while unavailableReason reads "pdfium symbols that cannot be bound: " followed by the C names of both, separated by a comma. If loading instead throws an UnsatisfiedLinkError with the message "no pdfium", the present answer is again only false, and the new reason is "pdfium cannot be loaded: java.lang.UnsatisfiedLinkError: no pdfium". With a complete library, available is true before and after, and the reason is null.

A symbol can also be present and still fail to bind, for instance if the linker rejects its descriptor. That error probably does not mention the symbol, so for anything other than an UnsatisfiedLinkError I report the Kotlin property name together with the error. For a missing symbol the message is the bare C name, which is the more useful one to check against a library's exports. This makes the message thrown by h something that other code depends on, so I note it in the comment there. Should an UnsatisfiedLinkError ever arrive without a message, the property name stands in; otherwise mapNotNull would drop the entry and a broken library would pass as usable.

I considered offering the raw Throwable instead of text. With several missing symbols there is no single natural exception to hand out, and callers would each have to work out how to phrase it. A string can go straight into a dialog or a problem description. It can get long if an entirely wrong library is loaded, up to all 53 names, but cutting it short would bring back the very gap I am closing, so I leave it whole.

For existing callers nothing moves. The handle properties keep their names and types, and code that invokes handles such as bitmapFillRect, bookmarkGetTitle or pageGetObject directly goes on as before. Only bindAll goes, and it is private. The one import needed is KProperty0 from the standard library, whose name and get() do not require the full reflection artifact. The extra work of trying the remaining symbols arises only when something has already failed.

A test should pin down that available is true exactly when unavailableReason is null, and, where the bundled library is present, that the reason is indeed null. The failing cases need a library that cannot be found and one that lacks two required symbols; the first should yield the load error alone, the second should name both. How easily a test can steer the loading through NativeLibraries still has to be checked.

@@ -13,6 +13,7 @@
 import java.lang.foreign.ValueLayout.JAVA_INT
 import java.lang.invoke.MethodHandle
 import java.nio.ByteOrder
+import kotlin.reflect.KProperty0
 
 // Panama bindings to the bundled pdfium library. Symbols are resolved by name from
 // the SymbolLookup of the loaded library (via [NativeLibraries.load]) and called
@@ -108,21 +109,27 @@
     )
 
     /**
-     * The library is loaded on first symbol use, not when the object is initialised.
+     * The library is loaded on first symbol use or when its availability is first asked for, not
+     * when the object is initialised.
      */
     private val lookup: SymbolLookup by lazy { NativeLibraries.load("pdfium") }
 
+    // Readable reason why the library cannot be used: the load error, or else every required
+    // symbol that cannot be bound. Null when the library is usable.
+    val unavailableReason: String? by lazy {
+        // Loading is tried on its own first; without the library every symbol would fail alike.
+        val loadError = runCatching { lookup }.exceptionOrNull()
+        val failures = if (loadError == null) bindFailures() else emptyList()
+        when {
+            loadError != null -> "pdfium cannot be loaded: $loadError"
+            failures.isNotEmpty() -> "pdfium symbols that cannot be bound: ${failures.joinToString()}"
+            else -> null
+        }
+    }
+
     // True only if every required symbol can be bound.
-    val available: Boolean by lazy {
-        // Any binding failure, including a missing library from the lookup, turns into false
-        // instead of propagating.
-        runCatching {
-            // Touching each delegated property forces its lazy downcall handle to be created, so a
-            // missing symbol throws here.
-            bindAll()
-            true
-        }.getOrDefault(false)
-    }
+    val available: Boolean
+        get() = unavailableReason == null
 
     // Byte offset of the "GetLastError" field in the call-state capture layout, or
     // null where the platform does not offer it (it is Windows-only).
@@ -134,7 +141,8 @@
 
     /**
      * Each handle is created once on first access; a failed lazy init throws again on every later
-     * access rather than caching the error.
+     * access rather than caching the error. A missing symbol is thrown with its bare name as the
+     * message, which bindFailures reports.
      */
     private fun h(name: String, descriptor: FunctionDescriptor, vararg options: Linker.Option): Lazy<MethodHandle> =
         lazy {
@@ -271,23 +279,30 @@
      */
     val formObjGetObject: MethodHandle by h("FPDFFormObj_GetObject", fn(ADDRESS, ADDRESS, C_LONG))
 
-    // Forces resolution of every required handle; throws if any symbol is missing.
-    private fun bindAll() {
-        // Only the evaluation of the list matters; the size is discarded. Optional symbols are
-        // left out so their absence cannot make the library unavailable.
-        listOf(
-            initLibraryWithConfig, getLastError, loadCustomDocument, loadMemDocument64, closeDocument,
-            getPageCount, getPageSizeByIndexF, loadPage, closePage, renderPageBitmap,
-            renderPageBitmapWithMatrix, deviceToPage, pageToDevice, bitmapCreateEx, bitmapFillRect,
-            bitmapDestroy, textLoadPage, textClosePage, textCountChars, textGetUnicode,
-            textGetFontSize, textGetFontInfo, textGetMatrix, textGetCharBox, textGetLooseCharBox,
-            textCountRects, textGetRect, textGetText, textGetCharIndexAtPos, textFindStart,
-            textFindNext, textGetSchResultIndex, textGetSchCount, textFindClose, bookmarkGetFirstChild,
-            bookmarkGetNextSibling, bookmarkGetTitle, bookmarkGetDest, bookmarkGetAction, actionGetType,
-            actionGetDest, actionGetURIPath, destGetDestPageIndex, linkEnumerate, linkGetAction,
-            getMetaText, pageCountObjects, pageGetObject, pageObjGetType, pageObjGetBounds,
-            pageObjGetMatrix, formObjCountObjects, formObjGetObject,
-        ).size
+    // Tries every required handle and names each one that cannot be bound; empty when all can.
+    private fun bindFailures(): List<String> {
+        // A reference does not create its handle until get(), so one failure cannot hide the next.
+        // Optional symbols are left out so their absence cannot make the library unavailable.
+        val required = listOf<KProperty0<MethodHandle>>(
+            ::initLibraryWithConfig, ::getLastError, ::loadCustomDocument, ::loadMemDocument64, ::closeDocument,
+            ::getPageCount, ::getPageSizeByIndexF, ::loadPage, ::closePage, ::renderPageBitmap,
+            ::renderPageBitmapWithMatrix, ::deviceToPage, ::pageToDevice, ::bitmapCreateEx, ::bitmapFillRect,
+            ::bitmapDestroy, ::textLoadPage, ::textClosePage, ::textCountChars, ::textGetUnicode,
+            ::textGetFontSize, ::textGetFontInfo, ::textGetMatrix, ::textGetCharBox, ::textGetLooseCharBox,
+            ::textCountRects, ::textGetRect, ::textGetText, ::textGetCharIndexAtPos, ::textFindStart,
+            ::textFindNext, ::textGetSchResultIndex, ::textGetSchCount, ::textFindClose, ::bookmarkGetFirstChild,
+            ::bookmarkGetNextSibling, ::bookmarkGetTitle, ::bookmarkGetDest, ::bookmarkGetAction, ::actionGetType,
+            ::actionGetDest, ::actionGetURIPath, ::destGetDestPageIndex, ::linkEnumerate, ::linkGetAction,
+            ::getMetaText, ::pageCountObjects, ::pageGetObject, ::pageObjGetType, ::pageObjGetBounds,
+            ::pageObjGetMatrix, ::formObjCountObjects, ::formObjGetObject,
+        )
+        return required.mapNotNull { handle ->
+            when (val error = runCatching { handle.get() }.exceptionOrNull()) {
+                null -> null
+                is UnsatisfiedLinkError -> error.message ?: handle.name
+                else -> "${handle.name} ($error)"
+            }
+        }
     }
 
     fun initLibrary() {
